When the static block in DeviceConfig works out the model, the log does not show how it got there. A failed system property lookup leaves no trace. An unrecognised build display is quietly replaced by C4000_6735. A model and cpu pair that nothing matches passes without comment, and the closing summary leaves out the auxiliary, scanner and printer paths. Someone looking at a device that opens the wrong serial port cannot tell a real match from a guess. The log should make each of these outcomes clear, without changing which model or paths are chosen.

The static block settles the model and the serial paths once, and everything afterwards relies on that answer. The UHF readers, for example, take their uart path from getDeviceConfig and open it. If the resolution goes wrong, the symptom appears later, as a port that does not respond, while the cause lies in a decision already taken here. The log is the natural place to explain that decision, and at present it records only the parts that went well.

The first gap is the pair of reflective lookups for ro.cw.model2 and ro.cw.model. Both have an empty catch, so an exception produces nothing at all, and the only hint is a debug line that never appears. I want each catch to log a warning with the exception attached and then carry on as it does now, with model keeping its current value. The comment above the first lookup says the exception is swallowed, so it has to change as well.

The second gap is the switch to matching the build display. One condition covers two quite different situations: no model at all, and a model that does not split into three parts. The first may be perfectly normal on a device without the property, so I treat it as information. The second means somebody supplied a value that is being ignored, which deserves a warning quoting it. With model "mtk.C72", the present lines print the final value and then move silently to the display; the new ones also say that it has fewer than three parts and show the display string being matched instead.

Within the display matching, two outcomes are not really matches. The last else assigns C4000_6735 to anything unknown, and that assignment destroys the only copy of the display held in model2. For a display of "FOO123", the current code goes straight to C4000_6735, and the summary then looks exactly like a recognised device. The warning therefore has to come before the assignment, so that FOO123 is still there to print. The other outcome is a 6735 display that none of the inner tests accept: it leaves model2 as the full display string, and a new else reports that along with the main path in force.

On the three-part side, an unknown pair leaves model2 as the uppercased third part. Suppose the property is "mtk.9999.H100" and no branch knows cpu 9999: the name stays H100, and nothing remarks on it today. I considered giving every cpu chain its own else, but that would repeat one message across many branches, and each new device would need to remember it. A boolean set at every match has the same drawback. Comparing the result with the third part once, after all the branches, covers them together.

That comparison has a limit I accept. If the third part is already H100_6735 with cpu 6735, and it reaches the assignment of that same name, the name is equal although a branch did match. For this reason the message states only that the name was kept and that the paths may be defaults; it does not claim that matching failed. It prints the cpu too, which is what someone adding support for a device needs.

The closing summary shows five values and omits the aux, aux2, scanner and printer paths. I append those four after the existing fields, so the start of the line reads as before. Aux2 may be null, and String.format prints that as "null", which is harmless and informative. I leave the baud rate out, because this line is about the model and its paths.

None of this alters a chosen value, and that is the main thing a test should pin down: for the same property and display, the name and path stay identical. Beyond that, it is worth checking that the FOO123 warning carries FOO123 and not C4000_6735, that an exception in the first lookup still lets the second one run, and that a recognised pair with a short model part logs no warning about a kept name. Because the work happens during class initialisation, each case probably needs a fresh class loader.

@@ -127,14 +127,16 @@
         }
 
         if (model == null || model.isEmpty()) {
-            // SystemProperties is reached by reflection. Any exception is swallowed and model
-            // keeps its current value, so a failed lookup falls through to the next source.
+            // SystemProperties is reached by reflection. Any exception is logged as a warning and
+            // model keeps its current value, so a failed lookup falls through to the next source
+            // and can be told apart in the log from a property that is merely empty.
             try {
                 model = (String) Class.forName("android.os.SystemProperties")
                         .getDeclaredMethod("get", String.class)
                         .invoke(null, "ro.cw.model2");
                 Log.d(logTag, "cw.model2:" + model);
             } catch (Exception e) {
+                Log.w(logTag, "reading ro.cw.model2 failed", e);
             }
         }
 
@@ -147,6 +149,7 @@
                         .invoke(null, "ro.cw.model");
                 Log.d(logTag, "cw.model:" + model);
             } catch (Exception e) {
+                Log.w(logTag, "reading ro.cw.model failed", e);
             }
         }
         Log.d(logTag, "最终cw.model:" + model);
@@ -156,6 +159,15 @@
         // "C4000" is tested before the numeric patterns, and unmatched displays fall back to
         // C4000_6735.
         if (model == null || model.equals("") || model.split("\\.").length < 3) {
+            // Records why the display is used: either there is no model at all, or there is one
+            // that does not split into platform, cpu and model and is therefore ignored.
+            if (model == null || model.equals("")) {
+                Log.i(logTag, "no model configured, matching build display=" + model2);
+            } else {
+                Log.w(logTag, "model=" + model + " has fewer than three parts, matching build display="
+                        + model2);
+            }
+
             // Each test sets model2 to a canonical name and sets the main and fingerprint paths.
             // For example, the display "C6000_6735_V2" fails the first six tests and reaches the
             // "6735" branch, where "6000" gives C6000_6735 on /dev/ttyMT2.
@@ -198,12 +210,18 @@
                     uartPath2 = "/dev/ttyMT3";
                     uartPathFingerprint = "/dev/ttyMT3";
                     model2 = "C70_6735";
+                } else {
+                    // model2 keeps the whole display string here and no path is assigned.
+                    Log.w(logTag, "6735 build display not recognised, model stays " + model2
+                            + ", uartPath=" + uartPath2);
                 }
             } else if (model2.contains("20151118")) {
                 model2 = "C4050_8909";
                 uartPath2 = "/dev/ttyHSL1";
                 uartPathFingerprint = "/dev/ttyHSL1";
             } else {
+                // This is a guess, not a match, so the display is logged before it is replaced.
+                Log.w(logTag, "build display=" + model2 + " not recognised, assuming C4000_6735");
                 model2 = "C4000_6735";
                 uartPath2 = "/dev/ttyMT3";
                 uartPathFingerprint = "/dev/ttyMT0";
@@ -494,12 +512,22 @@
 
             }
 
-        }
-
-
-        // Logged once, after whichever branch ran, showing the final model and the paths chosen.
-        Log.i(logTag, String.format("model=%s,uartPath=%s,uartPath_Fingerprint=%s,uartPath_RFID=%s,uartPath_UHF=%s",
-                model2, uartPath2, uartPathFingerprint, uartPathRfid, uartPathUhf));
+            // A name still equal to the property's own model part usually means that no branch
+            // knew this model and cpu pair. A property that already holds the full name also ends
+            // up here, so the message only says that the name was kept.
+            if (model2.equals(arr[2].toUpperCase())) {
+                Log.w(logTag, String.format("model name kept as %s for cpu=%s, serial paths may be defaults",
+                        model2, param));
+            }
+
+        }
+
+
+        // Logged once, after whichever branch ran, showing the final model and every serial path.
+        Log.i(logTag, String.format("model=%s,uartPath=%s,uartPath_Fingerprint=%s,uartPath_RFID=%s,uartPath_UHF=%s"
+                        + ",uartPath_Aux=%s,uartPath_Aux2=%s,uartPath_Scanner=%s,uartPath_Printer=%s",
+                model2, uartPath2, uartPathFingerprint, uartPathRfid, uartPathUhf,
+                uartPathAux, uartPathAux2, uartPathScanner, uartPathPrinter));
 
     }
 
